The DandD document reader and writer walks DOM node lists in an awkward, repetitive way. Every pass over language, code, dataVector, relation and unit elements counts through a NodeList by index and casts each item to Element by hand. In initInstance one `nl` variable is also reassigned for four unrelated lists. This makes the code harder to read and easy to get wrong when a new element kind is added. The loops should read as plain iteration over the matching elements, with no casts. What is read and written, and in what order, must stay exactly as it is.

Today every place that looks at child elements goes through the raw DOM NodeList. That means `getLength()` for the bound, `item(i)` for the entry, and a cast to Element whenever an attribute is needed. initInstance shows this most. It declares `NodeList nl` for the language elements, then reassigns the same variable for code, dataVector and relation elements. A reader has to track which list `nl` holds at each point. The code loop does the cast twice on one line, once to get the id and once to store the element, and the dataVector and relation loops each cast again. appendDV does the same for the unit elements it has just created, and texts counts through a NodeList by index, without a cast, for the explanation, longName, targetObject, unit and codes lookups.

None of this is wrong, but it is the old style the DOM API forces on callers. The idiom I want is a small private static helper. It takes an element and a tag name and returns the matching elements as a `List<Element>`, with the casting done once inside it. Call sites can then use a for-each loop where they only need each element, and `size()` and `get(i)` where they need a position, as the language, relation, unit and text loops do. Each list gets its own name at its point of use, so the reused `nl` in initInstance disappears.

I build the helper on `getElementsByTagName`, not on a walk over direct children. Switching to direct children would look cleaner, but it would change behaviour: texts documents that it searches all descendants, and DataVector probably relies on that for its unit and codes lookups. The comment about descendant search moves into the helper, where that call now lives. The remark that a missing tag gives an empty array stays with texts. The helper returns an `ArrayList` sized from `getLength()`, using `ArrayList`, which the file already imports, so only `java.util.List` is new.

One real difference is that the helper returns a snapshot, while a NodeList from `getElementsByTagName` is live. In appendDV the loop only sets a `ufix` attribute on each unit element, which does not change which elements match "unit", so the snapshot holds the same elements in the same order. In initInstance each list is taken from the root before the DataVector or Relation objects built from it. Those constructors probably only read their elements, so a snapshot is, if anything, the safer choice.

Take a document with two language elements named English and Japanese, opened with `newdoc` true. Today `nl.getLength()` is 2, and `langs` becomes {"English", "Japanese"} through two casts. With the helper, `langEls.size()` is 2 and `langEls.get(i).getAttribute("name")` gives the same array. `current` stays 0, so `languageName` is "English" either way. For a relation element with longName and targetObject children but no explanation, texts still gets an empty list for "explanation" and returns a zero-length array. initInstance still turns that into null before calling the Relation constructor. `env.relationShortNames` is still filled in the same index order as `relations`.

For units, a call from the data frame code with two units and ids "u1 u2" still creates two unit elements through appendTexts. The helper then returns exactly those two, since the new element holds only longName children beforehand, and `ufix[0]` and `ufix[1]` are set on them in order. A null `unit` skips the block as before.

The code and dataVector maps keep the same key and value types. Only the loops that fill them change: the code map is still keyed by each code element's id attribute, and the dataVector map by `dv.getId()`. The vectors method and the save dialog do not touch NodeList and stay as they are. texts keeps its package-private static signature because DataVector calls it directly.

A round-trip test should pin this down. Build a document with createDoc for two languages, add a code, a dataVector with units and a relation without explanation, then call initInstance with `newdoc` true. It should check that `env.langs.languages` holds both names in order, that the relation's explanation is null, and that each unit element carries the ufix value given for it. It should also check that `env.relationShortNames` matches the relation short names.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,8 +104,8 @@
                   appendTexts(dv, "unit", unit, unitIDs);
                   // The new element holds only longName children so far, so this list is exactly
                   // the units just added, in order; ufix needs at least as many entries as unit.
-                  NodeList ul = dv.getElementsByTagName("unit");
-                  for (int i=0; i<ul.getLength(); i++) ((Element) ul.item(i)).setAttribute("ufix", ufix[i]);
+                  List<Element> ul = elements(dv, "unit");
+                  for (int i=0; i<ul.size(); i++) ul.get(i).setAttribute("ufix", ufix[i]);
           }
           // codes and body are always written, even when empty, because DataVector reads the first
           // of each unconditionally; codeIDs holds one code id per language and body the values,
@@ -158,9 +159,9 @@
   public void initInstance(Document doc, boolean newdoc) {
           document = doc;
           Element root = doc.getDocumentElement();
-          NodeList nl = root.getElementsByTagName("language");
-          String[] langs = new String[nl.getLength()];
-          for (int i=0; i<langs.length; i++) langs[i] = ((Element) nl.item(i)).getAttribute("name");
+          List<Element> langEls = elements(root, "language");
+          String[] langs = new String[langEls.size()];
+          for (int i=0; i<langs.length; i++) langs[i] = langEls.get(i).getAttribute("name");
           // The current language is looked up by name in the document's list; a new document, or a
           // negative index when the name is not found, falls back to the first language, so the
           // document needs at least one language element.
@@ -172,23 +173,21 @@
           env.langs.languageName = langs[current];
 
           HashMap<String,Element> codes = new HashMap<String,Element>();
-          nl = root.getElementsByTagName("code");
           // Codes and data vectors are indexed by id first because DataVector resolves its code
           // ids and Relation its vector ids through these maps.
-          for (int i=0; i<nl.getLength(); i++) codes.put(((Element) nl.item(i)).getAttribute("id"), (Element) nl.item(i));
+          for (Element c : elements(root, "code")) codes.put(c.getAttribute("id"), c);
           HashMap<String,DataVector> dvs = new HashMap<String,DataVector>();
-          nl = root.getElementsByTagName("dataVector");
-          for (int i=0; i<nl.getLength(); i++) {
-                  DataVector dv = new DataVector(env, (Element) nl.item(i), codes);
+          for (Element v : elements(root, "dataVector")) {
+                  DataVector dv = new DataVector(env, v, codes);
                   dvs.put(dv.getId(), dv);
           }
 
-          nl = root.getElementsByTagName("relation");
-          relations = new Relation[nl.getLength()];
+          List<Element> rels = elements(root, "relation");
+          relations = new Relation[rels.size()];
           // Rebuilt in the same order as relations, one short name per relation.
           env.relationShortNames = new String[relations.length];
           for (int i=0; i<relations.length; i++) {
-                  Element e = (Element) nl.item(i);
+                  Element e = rels.get(i);
                   String[] explanation = texts(e, "explanation");
                   relations[i] = new Relation(env, e.getAttribute("id"), e.getAttribute("shortName"),
                           vectors(e.getAttribute("dataVectors"), dvs), vectors(e.getAttribute("aux"), dvs),
@@ -200,11 +199,20 @@
 
   // The texts of the child elements named tag, in document order
   static String[] texts(Element e, String tag) {
+          List<Element> nl = elements(e, tag);
+          String[] ret = new String[nl.size()];
+          // A missing tag yields an empty array.
+          for (int i=0; i<ret.length; i++) ret[i] = nl.get(i).getTextContent();
+          return ret;
+  }
+
+  // The elements named tag below e, in document order, as a list that does not follow later
+  // changes to the document
+  private static List<Element> elements(Element e, String tag) {
           NodeList nl = e.getElementsByTagName(tag);
-          String[] ret = new String[nl.getLength()];
-          // getElementsByTagName searches all descendants, not only direct children, and a missing
-          // tag yields an empty array.
-          for (int i=0; i<ret.length; i++) ret[i] = nl.item(i).getTextContent();
+          List<Element> ret = new ArrayList<Element>(nl.getLength());
+          // getElementsByTagName searches all descendants, not only direct children.
+          for (int i=0; i<nl.getLength(); i++) ret.add((Element) nl.item(i));
           return ret;
   }
 
